getCorrName splits the whole title into an array of parts just to keep the first one, after already scanning it once for a comma. It probably runs while chat rows are bound, so it should scan the title once and keep the same results. A title made only of commas, such as ",", also throws today and should give "" instead.

Today getCorrName first checks whether the title is empty. It then scans the title with contains(",") and, if a comma is there, scans it again with split(","). The split builds a list and an array holding every part, and only element 0 is used. The chat screen passes messageListModel.getCorrName() along with the photo click listener, probably into an adapter or row holder, so this can run once per bound message. All the intermediate strings and the array are garbage for nothing, because the only thing needed is the text before the first comma.

Finding the first comma with indexOf(',') and taking substring(0, index) does the same work in one pass and creates at most one string. When there is no comma, the title itself is returned with no allocation at all. I keep the TextUtils.isEmpty guard because it handles null and "" in one place. Both already give "" today: null through the final null check, and "" because it is passed through as it is. So that branch can return "" directly, and the trailing null check is no longer needed.

The results stay the same for every normal title. "x,y" and "x, y" give "x", because the space after the comma is not trimmed. "x,,y" and "x," also give "x". ",y" gives "" because the comma is at index 0, just as split keeps the leading empty string. A title with no comma, such as "Anna", is returned whole. There is one difference. For "," or ",,", split drops the trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. The indexOf version returns "" for these titles. This is the only change a caller would notice, and the javadoc is updated to mention it.

A test should cover null, "", "x,y", "x, y", ",y", "x,", ",", and a title with no comma, and check that the no-comma case returns the same String instance.

@@ -200,19 +200,16 @@
 
     /**
      * Takes the part of the title before the first comma, as it stands and with no trimming. For
-     * example, "x,y" and "x, y" both give "x", ",y" gives "", a title with no comma is returned
-     * whole, and null gives "".
+     * example, "x,y" and "x, y" both give "x", ",y" and "," both give "", a title with no comma is
+     * returned whole, and null gives "". The title is scanned once and no array of parts is built.
      */
     public String getCorrName() {
-        String corrName = title;
-        // isEmpty covers both null and "", so split never runs on a null title.
-        if (!TextUtils.isEmpty(corrName)) {
-            if (title.contains(",")) {
-                corrName = title.split(",")[0];
-            }
+        // isEmpty covers both null and "", and both give "".
+        if (TextUtils.isEmpty(title)) {
+            return "";
         }
 
-        // Only a null title arrives here as null; an empty title is returned as "".
-        return corrName != null ? corrName : "";
+        int commaIndex = title.indexOf(',');
+        return commaIndex >= 0 ? title.substring(0, commaIndex) : title;
     }
 }
